The feedback tests only check a single send. Nothing shows that a second message from the same user is kept as a record of its own rather than replacing the first. The success test also reads the first record of the shared opinion table, so it breaks as soon as any other test stores feedback. Please cover repeated sends and make the existing lookup independent of test order.

Today the success test sends one message and reads the stored record with `AppHost.backend().store().table("opinion").all().get(0)`. Its own comment admits the assumption: it expects to be the first opinion record, and relies on the refusal test adding none. The backend is created once in the `@BeforeClass` method, so the table is shared across the class. Any further test that stores feedback, like one sending twice, would make `get(0)` depend on the order in which JUnit runs the methods. The gap in coverage is the repeated send. A user can open the feedback screen again from the me tab and write a second message. The suite says nothing about whether the backend keeps both, keeps only the latest, or rejects the second.

I want records found by the sender, not by position. A small static helper, `keptFor(String userId)`, streams the table's rows, keeps those whose `userid` equals the given id, and returns them as an array through `toArray(JsonObject[]::new)`. That needs no new import, where a `Collectors` or `ArrayList` version would. Since each test logs in with its own phone number, each test can see exactly its own records.

The existing test then looks up `keptFor(u.userId())` and asserts there is exactly one record with the expected remark. That is stricter than before. The old code would have accepted a second stray record from the same user, and the `userid` equality is now guaranteed by the filter itself. Its comment about `get(0)` becomes false, so I replace it, and I update the header, which still speaks of "both tests".

The new test logs in as a third owner, "13900000703". It opens the screen twice through `openFromMe` and sends two different texts. For the first send it waits on the same thank-you toast as the existing test and checks the screen is finishing. For the second send that toast text is already the latest one, so waiting on it would pass at once. Instead I wait until the second screen reports `isFinishing()`, which the existing test shows happens on a successful send. The records are probably stored before the success reply comes back.

Take the example of the two remarks "希望增加回程货源提醒" and then "希望支持按线路订阅货源". Under the present code there is no test for this at all. Adding one would also shift which row `get(0)` sees in the single-send test whenever it ran later. With the new lines, the single-send test sees an array of length 1 for its own user whatever ran before. The repeat test expects length 2, with the first remark at index 0 and the second at index 1. That relies on `all()` returning rows in insertion order, which the old `get(0)` comment already assumed and is probably how the store works. If the backend ever overwrote a user's earlier feedback, the length check would catch it.

@@ -3,7 +3,7 @@
  * backend in the opinion table, empty text is refused on the screen, and blank text is refused by
  * the backend. openFromMe walks the path a user takes from the main screen, so each test logs in
  * before calling it. The backend is created once for the class and its opinion table is shared by
- * both tests.
+ * all tests, so each test looks up the records by the id of the user it logged in as.
  */
 package org.simple.cylavex.fragment;
 
@@ -64,10 +64,36 @@
         AppHost.waitFor(() -> "谢谢您!您的反馈是我们前进的动力".equals(ShadowToast.getTextOfLatestToast()));
         // A successful send closes the screen.
         assertTrue(feedback.isFinishing());
-        // get(0) expects this to be the first opinion record; the refusal test adds none.
-        JsonObject kept = AppHost.backend().store().table("opinion").all().get(0);
-        assertEquals(u.userId(), kept.get("userid").getAsString());
-        assertEquals("希望增加回程货源提醒", kept.get("remark").getAsString());
+        // Found by the user's id, so records kept for other tests do not matter.
+        JsonObject[] kept = keptFor(u.userId());
+        assertEquals(1, kept.length);
+        assertEquals("希望增加回程货源提醒", kept[0].get("remark").getAsString());
+    }
+
+    private static JsonObject[] keptFor(String userId) {
+        return AppHost.backend().store().table("opinion").all().stream()
+                .filter(o -> userId.equals(o.get("userid").getAsString()))
+                .toArray(JsonObject[]::new);
+    }
+
+    @Test
+    public void feedback_sentTwice_isKeptTwiceInOrder() {
+        Store.User u = Login.logIn(Login.store(Login.owner("13900000703", "pwd703")), "pwd703");
+        FeedBackActivity first = openFromMe();
+        ((EditText) first.findViewById(R.id.feedBackText)).setText("希望增加回程货源提醒");
+        first.findViewById(R.id.feedBackBTN).performClick();
+        AppHost.waitFor(() -> "谢谢您!您的反馈是我们前进的动力".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+        // The thanks toast is already the latest one, so the second send is awaited by its closing.
+        FeedBackActivity second = openFromMe();
+        ((EditText) second.findViewById(R.id.feedBackText)).setText("希望支持按线路订阅货源");
+        second.findViewById(R.id.feedBackBTN).performClick();
+        AppHost.waitFor(() -> second.isFinishing());
+        // The second message is a record of its own and does not replace the first.
+        JsonObject[] kept = keptFor(u.userId());
+        assertEquals(2, kept.length);
+        assertEquals("希望增加回程货源提醒", kept[0].get("remark").getAsString());
+        assertEquals("希望支持按线路订阅货源", kept[1].get("remark").getAsString());
     }
 
     @Test
